Every screen that uses PickersDelegate gets all five pickers: photo, video, drive, gallery and storage. A screen that only wants, say, a photo or a stored file still has the other pickers created, sent every lifecycle call and asked about every activity result, where one of them can claim a result meant for the screen itself.

Let a screen state which pickers it offers when it creates the delegate, and leave the rest out entirely. Screens that state nothing must keep all five. The priority between pickers must stay as it is today, however the choice is written.

The delegate builds its pickers inside `newLazy`, from a fixed `arrayOf` that holds `PhotoCapture`, `VideoCapture`, `DrivePicker`, `GalleryPicker` and `StoragePicker`. The constructor takes only `fragment` and `rxPermissions`, so a screen has no way to influence that list. The first use of the list creates all five objects, and from then on each lifecycle call is passed to all five.

That is more than wasted work. In `onActivityResult`, `firstOrNull` asks the pickers in turn and stops at the first one that returns true. If a screen never offers the gallery but starts an activity of its own with a request code that `GalleryPicker` recognises, the picker can claim that result. Whether such a clash can happen today depends on the request codes inside the pickers, which still have to be checked, but a screen should not have to worry about a picker it does not want.

The choice belongs in the constructor, because the list is built once and lazily. A setter would have to be called before the first lifecycle call, and calling it later would silently do nothing. `PickerFragment` creates the delegate with two arguments, so the new parameter comes last and defaults to every source. That call compiles as before and gets the same five pickers. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that may use it.

For the type of the parameter I prefer a set of enum constants to five booleans or a list of ready-made pickers. Five booleans read badly at the call site. Ready-made pickers would force each screen to pass in the relays and the `disposables` container, and the point of the delegate is to own that wiring. With a `Source` enum, the `when` that maps a constant to its picker is used as an expression, so the compiler rejects a new constant that has no picker.

Order is the part that is easy to get wrong. Today the array order decides which picker is asked first. If I mapped over the caller's set directly, a set written as `setOf(Source.STORAGE, Source.PHOTO)` would put `StoragePicker` ahead of `PhotoCapture`, because `setOf` keeps insertion order. So I walk `Source.values()` and keep the constants that are in the set. The constants are declared in the order of the present array, and the comment in `onActivityResult` that credits the array order has to name `Source` instead.

Two inputs show the effect. `PickersDelegate(this, RxPermissions(this))` yields photo, video, drive, gallery and storage pickers in that order, both now and afterwards. With `setOf(Source.STORAGE, Source.PHOTO)` as a third argument, which the present constructor does not accept, the list becomes `PhotoCapture` followed by `StoragePicker`. A result that only `GalleryPicker` would recognise is then claimed by nobody, since `firstOrNull` gives null.

Some consequences deserve a comment for callers. Both relays stay in place whatever the choice, so subscribing to `pickedListSubject` on a screen that offers only `PHOTO` is harmless, but nothing ever arrives there. A screen that is recreated while a picker is open should pass the same set again, otherwise the returning result finds no picker. An empty set gives a delegate with no pickers; I see no reason to reject it, because every call then simply loops over an empty list.

A test should pin down three things: that the two-argument constructor still gives all five pickers in today's order, that a set written in reverse gives the same order as one written forwards, and that a result belonging to an omitted picker is left unclaimed. The pickers are private to the delegate, so these checks probably have to go through `onActivityResult` and the relays with real request codes.

@@ -1,6 +1,7 @@
 /*
- * Gathers the photo, video, drive, gallery and storage pickers and passes each lifecycle call on
- * to them. The two capture pickers publish single FilePicked values on filePickedSubject. The
+ * Gathers the photo, video, drive, gallery and storage pickers, or only those a screen asks for,
+ * and passes each lifecycle call on to them.
+ * The two capture pickers publish single FilePicked values on filePickedSubject. The
  * other three publish lists on pickedListSubject, and callers read results from those relays.
  */
 package filepicker
@@ -18,8 +19,19 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import ui.screen.ScreenLifecycle
 
-class PickersDelegate(val fragment: Fragment, val rxPermissions: RxPermissions) :
-    ScreenLifecycle {
+/**
+ * [sources] names the pickers the screen offers; by default it offers all of them. A picker that
+ * is left out is never created, so it gets no lifecycle calls and claims no activity results, and
+ * a relay whose pickers are all left out never emits.
+ *
+ * A recreated screen should pass the same sources again, or a result that is still on its way
+ * back finds no picker to handle it.
+ */
+class PickersDelegate @JvmOverloads constructor(
+    val fragment: Fragment,
+    val rxPermissions: RxPermissions,
+    private val sources: Set<Source> = Source.values().toSet()
+) : ScreenLifecycle {
 
     /**
      * BehaviorRelay keeps the latest value and replays it to each new subscriber, so a result
@@ -29,13 +41,17 @@
     val pickedListSubject = com.jakewharton.rxrelay2.BehaviorRelay.create<List<FilePicked>>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val pickers = newLazy {
-        arrayOf(
-            PhotoCapture(fragment, rxPermissions, disposables, filePickedSubject),
-            VideoCapture(fragment, rxPermissions, disposables, filePickedSubject),
-            DrivePicker(fragment, pickedListSubject),
-            GalleryPicker(fragment, pickedListSubject),
-            StoragePicker(fragment, pickedListSubject)
-        ).toList()
+        // Walk the enum rather than the given set, so that the order in which a caller writes the
+        // set cannot change which picker is asked first about a result.
+        Source.values().filter { it in sources }.map { source ->
+            when (source) {
+                Source.PHOTO -> PhotoCapture(fragment, rxPermissions, disposables, filePickedSubject)
+                Source.VIDEO -> VideoCapture(fragment, rxPermissions, disposables, filePickedSubject)
+                Source.DRIVE -> DrivePicker(fragment, pickedListSubject)
+                Source.GALLERY -> GalleryPicker(fragment, pickedListSubject)
+                Source.STORAGE -> StoragePicker(fragment, pickedListSubject)
+            }
+        }
     }
 
     fun dispose() {
@@ -52,7 +68,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // firstOrNull stops at the first picker that returns true, so later pickers never see a
-        // result that an earlier one claimed; the array order sets the priority.
+        // result that an earlier one claimed; the order of Source sets the priority.
         val handler = getPickers().firstOrNull {
             it.onActivityResult(requestCode, resultCode, data)
         }
@@ -67,6 +83,17 @@
         getPickers().forEach { it.onSaveInstanceState(outState) }
     }
 
+    /**
+     * The pickers a screen can offer, in the order in which they are asked about a result.
+     */
+    enum class Source {
+        PHOTO,
+        VIDEO,
+        DRIVE,
+        GALLERY,
+        STORAGE
+    }
+
     companion object {
     }
 }
